Opening and closing the doodle page each repeat the same three steps: clear the strokes, then show or hide both the doodle panel and its width slider. The two copies can drift apart. Keep that logic in one place, with unchanged behaviour.

Today `open()` resets `doodlePanel`, then sets both `doodlePanel` and `paintStrokeSeekbarLayout` to `View.VISIBLE`. `backToMain()` runs the same three calls with `View.GONE`, then calls `showMainPage()`. The only difference is the visibility constant. `backToMain()` also calls `editor()` three times where once would do. The header comment promises that the panel is reset both when the page opens and when it closes. That promise currently rests on two hand-kept copies. A later edit, such as adding another control that should appear with the slider, would have to be made twice, and missing one copy would leave a view stuck visible or strokes left behind.

I'll introduce one private helper that takes the activity and a boolean. It resets the panel and applies the matching visibility to both views. `open()` calls it with true, and `backToMain()` calls it with false before `showMainPage()`. I pass the `EditImageActivity` in because `open()` already holds it in a final local for the seekbar listener. I considered splitting the reset out of the helper, but both call sites reset right before toggling visibility, so they belong together. This also matches the header comment as written. The seekbar setup stays in `open()` because only opening needs it.

Order is preserved: the reset still runs before either visibility change, and `showMainPage()` still runs last in `backToMain()`. The public names `open()` and `backToMain()` keep their signatures, so the activity's existing calls to `backToMain()` and the one made from `ApplyTask.onPostExecute` behave the same. `backToMain()` now calls `editor()` once instead of three times. That is probably the same activity each time, so nothing observable changes.

For example, calling `open()` before and after this change leaves the panel cleared, `doodlePanel` VISIBLE and `paintStrokeSeekbarLayout` VISIBLE. Calling `backToMain()` leaves the panel cleared and both views GONE, then the main page is shown. A test should open the page, draw, close it and reopen it. It should check that no strokes survive and that both views are VISIBLE while open and GONE after closing.

@@ -47,9 +47,7 @@
 
     public void open() {
         final EditImageActivity editor = editor();
-        editor.doodlePanel.reset();
-        editor.doodlePanel.setVisibility(View.VISIBLE);
-        editor.paintStrokeSeekbarLayout.setVisibility(View.VISIBLE);
+        setDoodleControlsVisible(editor, true);
         editor.paintStrokeSeekbar.setMax(60);
         // The slider starts at the paint's current width, on a range of 0..60.
         editor.paintStrokeSeekbar.setProgress((int) editor.doodlePanel.strokePaint.getStrokeWidth());
@@ -71,10 +69,16 @@
     }
 
     public void backToMain() {
-        editor().doodlePanel.reset();
-        editor().doodlePanel.setVisibility(View.GONE);
-        editor().paintStrokeSeekbarLayout.setVisibility(View.GONE);
+        setDoodleControlsVisible(editor(), false);
         showMainPage();
+    }
+
+    /** Clears the strokes, then shows or hides the doodle panel together with its width slider. */
+    private void setDoodleControlsVisible(EditImageActivity editor, boolean visible) {
+        editor.doodlePanel.reset();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        editor.doodlePanel.setVisibility(visibility);
+        editor.paintStrokeSeekbarLayout.setVisibility(visibility);
     }
 
     /** Draws the doodle layer onto a copy of the picture, mapped from the view. */
